Every skin of a variety is equally likely when a creature is given a random look, and nothing lets a variety make one coat common and another rare. There is also no way to keep a skin out of random picks while still letting saved creatures use it. Varieties should be able to state how often each skin type comes up. Without any such setting the odds, and the index a given random roll yields, must stay exactly as they are now. Bad settings should fail loudly, and callers should be able to ask how likely a skin is.

Today `randomSkin()` returns `StyleMod.getRand().nextInt(getSkinCount())`. Every index from 0 to the skin count minus one is equally likely. The skin list itself comes from `skinTypes()`, which a variety such as a dog breed overrides to name its coats, and `getSkins()` turns those names into texture locations in the same order. The only way a variety can shape the odds now is to list a type twice. That puts a duplicate entry in the skin array, inflates `getSkinCount()`, and makes two stored indices mean the same texture. There is also no way to keep a skin that exists, perhaps one kept for old saves or handed out by other means, out of the random draw without dropping it from the array. Dropping it shifts every later index and breaks stored values.

I want a per-type weight that lives beside the list of types without changing it. The hook is a protected method, `skinWeight(String skinType)`, which returns 1 by default. It is keyed by the type name and not by index, so a variety can write something like "return the rare coat's name ? 1 : 5" without counting positions in its own array. The existing abstract hooks, `skinPrefix()` and `skinTypes()`, are also plain protected methods that subclasses override, so this one follows the same pattern. It is not abstract, because every existing subclass, the breed class among them, has to keep compiling untouched.

I also considered a second array-returning hook that sits parallel to `skinTypes()`. It would be simple to read but easy to get out of step: a variety that adds a type and forgets the weight array gets a length mismatch at runtime. Asking per name avoids that whole class of mistake.

The weights are resolved once, in a new `getSkinWeights()`, which follows the shape of `getSkins()`. It checks a field for null, walks `skinTypes()` in order, fills an `int[]` and stores it in `skinWeights`. While walking it also sums the weights into `totalSkinWeight`, so `randomSkin()` does not have to add them up on every spawn. Index i of the weight array therefore weighs exactly the texture `getSkin(i)` returns, since both arrays are built from the same `skinTypes()` order. I assign the cached fields only after validation passes, so a thrown check never leaves a half-built cache behind for the next call.

Validation has two rules. A negative weight makes no sense and would corrupt the cumulative walk, so it throws an `IllegalStateException` naming the animal type and the skin type. A total of zero or less means the draw cannot pick anything, so that throws too, naming the animal type and the unlocalized name. `nextInt` would otherwise throw its own, less helpful exception for a zero bound. The `total <= 0` check also catches a sum that has overflowed into the negative range, though weights that large are not a realistic configuration.

`randomSkin()` becomes a cumulative walk. It rolls `nextInt(totalSkinWeight)`, subtracts each weight in order, and returns the first index where the roll drops below zero. The final `return weights.length - 1` cannot be reached when the total matches the array, but the compiler needs a return, and that fallback stays in range.

The default case is the most important thing to preserve. With three skins and no overrides, the weights are {1, 1, 1} and the total is 3. The old code calls `nextInt(3)` and the new code calls `nextInt(3)` too. A roll of 0 returns 0, a roll of 1 returns 1 after two subtractions, and a roll of 2 returns 2. The random call is the same, the bound is the same, and the mapping from roll to index is the identity. Seeded worlds and anything else that draws from the shared random therefore see the same sequence and the same skins as before.

With weights {6, 3, 1} the total is 10. Rolls 0 through 5 give index 0, rolls 6 through 8 give index 1, and roll 9 gives index 2, so the last coat turns up one time in ten. A weight of 0 in the middle, say {2, 0, 2}, gives rolls 0 and 1 index 0 and rolls 2 and 3 index 2. Index 1 is never drawn, yet `getSkin(1)` still returns its texture for any creature that already stores that index.

`getSkin`, `getSkinCount` and `getSkins` do not change. Stored indices still wrap the same way, and the texture path format stays exactly as the existing comment describes, so nothing saved on disk or sent between client and server changes meaning. Weights only affect which index a new creature is given, never what an index means.

I am also adding a public `getSkinChance(int skinType)` that returns a weight divided by the total as a float between 0 and 1. It wraps its index with `Math.abs(skinType) % weights.length`, the same wrapping `getSkin` uses with `getSkinCount()`, so any index a caller can pass to `getSkin` gives a matching chance. It fetches the weights array before reading `totalSkinWeight`, which guarantees the total has been computed. This lets a tooltip, a debug command or a test ask how rare a coat is without copying the weighting logic. With {6, 3, 1}, index 2 gives 0.1 and index 5 wraps to index 2 and also gives 0.1.

One assumption needs stating. The weights and the textures are built in separate lazy passes, each calling `skinTypes()`. That is only consistent if `skinTypes()` returns the same list every time. The breed class probably returns a fixed array, and the existing `getSkins()` cache already relies on the list being stable, so I am not adding a new assumption, only a second reader of it.

Comments need care. `randomSkin()` keeps its promise of an index from 0 to `getSkinCount() - 1`, but it now also says that picks follow the weights and that a zero-weight skin is never returned. `getSkins()` gets a note that the weight array follows the same order. The new hook documents its default of 1 and what 0 means. `randomString` stays uniform. Its options are ad-hoc sound and name choices, not a stable list tied to stored data, so weighting it would be a separate decision.

A test should pin down three things. First, a variety with no overrides and a seeded random returns exactly what `nextInt(getSkinCount())` returned before. Second, a {6, 3, 1} variety maps the boundary rolls 5, 6, 8 and 9 to the indices given above, and a {2, 0, 2} variety never yields 1 across many draws while `getSkin(1)` still resolves. Third, a negative weight or an all-zero set throws `IllegalStateException` on the first call and does it again on a second call, which proves no cache was left behind. The test should also check that `getSkinChance` values over all indices sum to 1.

@@ -14,6 +14,8 @@
 
 public abstract class Variety<S extends EntityLiving, V extends Variety<S, V>> {
 	protected ResourceLocation[] skins;
+	protected int[] skinWeights;
+	protected int totalSkinWeight;
 
 	public abstract String animalTypeName();
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * The share of randomSkin() results that land on this skin, from 0 to 1. The index wraps the same way
+	 * as in getSkin.
+	 */
+	public float getSkinChance(int skinType) {
+		int[] weights = getSkinWeights();
+		return (float) weights[Math.abs(skinType) % weights.length] / totalSkinWeight;
+	}
+
+	/**
 	 * Calls getSkins() the first time so the cache is built before counting.
 	 */
 	public int getSkinCount() {
@@ -57,7 +68,8 @@
 
 	/**
 	 * Built once on first use and cached. Each path is
-	 * <segmentId>:textures/entity/<animalType>/<skinPrefix>_<type>.png, in skinTypes() order.
+	 * <segmentId>:textures/entity/<animalType>/<skinPrefix>_<type>.png, in skinTypes() order. The weights from
+	 * getSkinWeights() follow the same order.
 	 */
 	protected ResourceLocation[] getSkins() {
 		if (skins == null) {
@@ -70,6 +82,34 @@
 			}
 		}
 		return skins;
+	}
+
+	/**
+	 * Built once on first use and cached, in skinTypes() order, so index i weighs the skin getSkin(i)
+	 * returns. Every weight must be zero or more and at least one must be above zero.
+	 */
+	protected int[] getSkinWeights() {
+		if (skinWeights == null) {
+			String[] types = skinTypes();
+			int[] weights = new int[types.length];
+			int total = 0;
+			for (int i = 0; i < types.length; i++) {
+				int weight = skinWeight(types[i]);
+				if (weight < 0) {
+					throw new IllegalStateException("Negative weight " + weight + " for " + animalTypeName() + " skin "
+							+ types[i]);
+				}
+				weights[i] = weight;
+				total += weight;
+			}
+			if (total <= 0) {
+				throw new IllegalStateException("No " + animalTypeName() + " skin of " + getUnlocalizedName()
+						+ " has a weight above zero");
+			}
+			totalSkinWeight = total;
+			skinWeights = weights;
+		}
+		return skinWeights;
 	}
 
 	public String getSound(SoundType sound) {
@@ -107,10 +147,20 @@
 	public abstract String getUnlocalizedName();
 
 	/**
-	 * Returns an index from 0 to getSkinCount() - 1, ready for getSkin.
+	 * Returns an index from 0 to getSkinCount() - 1, ready for getSkin. Each skin is picked in proportion to
+	 * its weight, so a skin weighted 0 is never returned; with the default weight of 1 every skin is equally
+	 * likely.
 	 */
 	public int randomSkin() {
-		return StyleMod.getRand().nextInt(getSkinCount());
+		int[] weights = getSkinWeights();
+		int roll = StyleMod.getRand().nextInt(totalSkinWeight);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return weights.length - 1;
 	}
 
 	/**
@@ -123,4 +173,12 @@
 	protected abstract String skinPrefix();
 
 	protected abstract String[] skinTypes();
+
+	/**
+	 * How often a skin type comes up in randomSkin() compared with the others. Every skin weighs 1 unless a
+	 * variety overrides this; return 0 to keep a skin out of random picks while getSkin still serves it.
+	 */
+	protected int skinWeight(String skinType) {
+		return 1;
+	}
 }
